Materialization events and their progress snapshots have no readable text form, so logging one shows only a class name and hash. Maintainers need to see an event's operation, identifier, segmentation, progress, timing and status when tracing why a set build or purge stalled or failed.

M13NEvent is the object handed to every listener callback and passed into the rebuild service's build, purge and drop calls. Its TaskInfo carries the lifecycle state and a count of finished builds. Neither class overrides the default string form. Any log line or debugger watch that prints an event therefore shows something like an identity hash, and nothing that says which set or which stage it was. Callers have to pull out the public fields one by one. As a result, progress and completion notifications are hard to follow in logs.

I want both nested classes to describe themselves. TaskInfo gets a short form built from its progress and completedBuilds. M13NEvent gets a summary of its operation and id, its segmentation when one is set, the TaskInfo summary, and its timing and status. I keep the listeners collection out of the summary. It says nothing about the run itself, and listing listener objects would only add noise. A separate formatting helper in the manager implementations is the other option, but it would have to be repeated in every service that logs events. Putting the text on the event keeps it in one place, next to the fields it reads.

The edge cases come from the constructor's defaults. operationEnd stays -1 until something assigns it, so a negative end must produce a "started at" clock value and not a nonsense duration. status starts null and is left out until it is set. taskInfo is null until a service assigns it, and string concatenation prints that as "null", which is honest. segmentation is printed using its own string form. A test should pin the output for a fresh event, a completed event, and an event that has a status.

For example, a new M13NEvent(BUILD) with id "S1" and no taskInfo currently prints as the class name and a hash. With the change it prints "BUILD [S1] progress=null started=" followed by the start milliseconds. Now take the same event with operationEnd set 1500 ms after the start and a TaskInfo of COMPLETE with 3 completed builds. It prints "BUILD [S1] progress=COMPLETE (3 builds completed) duration=1500ms". No field, constructor or interface method changes, so callers behave as before.

@@ -31,6 +31,11 @@
 
 		public TaskProgress progress;
 		public int completedBuilds;
+
+		@Override
+		public String toString() {
+			return progress + " (" + completedBuilds + " builds completed)";
+		}
 	}
 
 	public static class M13NEvent {
@@ -53,6 +58,29 @@
 			operationStart = System.currentTimeMillis();
 			operationEnd = -1;
 			status = null;
+		}
+
+		/**
+		 * Summarises the run for logs and diagnostics. Listeners are left out. A negative end time
+		 * is shown as the start clock value, a known end time as a duration.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(operation).append(" [").append(id).append(']');
+			if (segmentation != null) {
+				sb.append(" segmentation=").append(segmentation);
+			}
+			sb.append(" progress=").append(taskInfo);
+			if (operationEnd >= 0) {
+				sb.append(" duration=").append(operationEnd - operationStart).append("ms");
+			} else {
+				sb.append(" started=").append(operationStart);
+			}
+			if (status != null) {
+				sb.append(" status=").append(status);
+			}
+			return sb.toString();
 		}
 	}
 
